startMirror only tells the caller about a failure in one case: when the Lollipop screen-capture request throws. Every other way it can fail is silent. That covers a null activity, a null deviceInfo, no current device on either branch, a pre-Lollipop release where MirrorCompat reports no support or the API level is below 19, and an exception in the outer try. The caller's MirrorCallback never hears about these, and neither does the connectfail broadcast, so an app waits for mirroring that never starts. Every path that gives up should report exactly one connect failure, through the callback or the broadcast when there is no callback.

Right now startMirror calls SystemUtil.setState(2) and then nests its work under two null checks, one on activity and one on deviceInfo. Neither check has an else. If the caller passes a null Activity or a null DeviceInfo, the method changes the state and returns, and the MirrorCallback it was given is never touched. The existing comment already says that nothing else happens in that case, and that is exactly the gap.

Inside the deviceInfo branch the method stores the callback in SystemUtil.streamer. The only code that reads it for failure reporting is the catch around the Lollipop capture request. That catch sends the connect_error_301 stat, logs, and then either calls SystemUtil.streamer.onConnectFailed() or, when there is no streamer, sends the com.hpplaysdk.happycast.connectfail broadcast. That is the only failure the caller ever sees.

Three other dead ends report nothing. First, both the Lollipop and the pre-Lollipop branch are wrapped in a check that LinkManager.getInstance().getCurrentDevice() is non-null, and neither has an else. Second, on the pre-Lollipop branch, when MirrorCompat.isSupported() is false or SDK_INT is below 19, only the connect_error_302 stat goes out. Third, the outer catch computes e.toString() into errorMessage, calls Logger.error(), and stops there. In all of these the app is left waiting for a start or a failure that never comes.

I want one rule. Every exit from startMirror that does not lead to a capture request or a start broadcast reports exactly one connect failure. The channel should be the one the existing catch already uses: the callback when there is one, the connectfail broadcast otherwise. I will move that two-way choice into a small private method that takes the callback and use it at every failure exit, including the existing catch. That way the choice of channel is made in one place and cannot drift between call sites.

The helper takes the callback parameter instead of reading SystemUtil.streamer. Inside the deviceInfo branch the two are the same object, because streamer is assigned from callback just before. The method is synchronized, so nothing here reassigns streamer in between. Outside that branch, for a null activity or a null deviceInfo, streamer has not been set by this call. It may still hold a callback from an earlier startMirror. Reading it there would notify the wrong listener. The parameter is the only correct target for those two early exits, and using it everywhere keeps them consistent. I leave SystemUtil.streamer assigned as before, because other code probably reads it later in the session. I reword its comment, since it would no longer be true that failure paths depend on it.

The subtle point is double reporting. At present, if the callback's own onConnectFailed throws inside the Lollipop catch, the exception goes up to the outer catch, which logs it. Once the outer catch also reports a failure, a throwing callback would be called twice. A throwing sendBroadcast2 would likewise be followed by a second attempt. To rule this out, the helper wraps its whole body in a try/catch that prints the stack trace, so it never lets an exception escape. Then the outer catch runs only when nothing has been reported yet. That holds because each report call is the last statement on its path inside the try, so there is no later code on those paths that could throw. The outer catch can still run on a path that has not reported. For example, if StatsReporter.report("connect_error_301", null) itself throws inside the inner catch, the outer catch makes the one and only report.

One success-path case deserves a note. On the pre-Lollipop branch, SystemUtil.mirrorRunning is set to true before the startmirror broadcast. If sendBroadcast2 throws there, the outer catch now reports a failure, but mirrorRunning stays true. That flag handling is existing behaviour, and I am not changing it. The fix here is only that the caller learns about the failure.

I considered restructuring the two null checks into early returns. That would re-indent nearly the whole method for no change in behaviour. Adding else branches at the end keeps the existing body untouched and puts each failure report next to the check that caused it. I also considered new stat codes for the silent paths so they would show up in reporting. Those names may be something a server relies on, so I keep the stats exactly as they are. connect_error_301 and connect_error_302 go out in the same places as before. Only the caller notification is added.

Logging stays in the file's style. Each new failure exit calls Logger.error() with no arguments, matching the existing catch. The pre-Lollipop unsupported branch keeps its Logger.debug() and adds the report after it. I leave the errorMessage local in the outer catch alone.

I also leave the state handling alone. State 2 is still set before the null checks, and a failed start does not reset it. The task is to report failures, not to redefine the state machine, and stopMirror remains the place where the state goes to -1. The comment about state 2 currently says nothing else happens for null inputs. I reword it to say the failure is only reported to the caller. The comment saying that the Lollipop branch does nothing further without a current device is reworded the same way. The comment saying that only the 302 stat is sent on old releases is updated to say the caller is also told.

An example of the difference. Call startMirror(null, device, cb) with a non-null cb. Today the state becomes 2 and cb is never called. Afterwards the state still becomes 2, Logger.error() runs once, and cb.onConnectFailed() is called exactly once. With cb null, the connectfail broadcast is sent instead.

A second example is a device on API 18 with a current device set. The branch is pre-Lollipop because isLollipop() is false, and SDK_INT < 19 is true. Today the 302 stat is sent, a debug line is logged, and nothing else happens. Afterwards the same stat and log happen, followed by one onConnectFailed on cb, or one connectfail broadcast when cb is null. On the Lollipop path, when createScreenCaptureIntent or the projection manager lookup throws, the result is the same as today: one 301 stat and one failure report.

A test should drive startMirror with a counting MirrorCallback through each exit and check that onConnectFailed is called exactly once. The exits are: null activity, null deviceInfo, no current device on each branch, an unsupported pre-Lollipop release, a throwing capture request, and an exception escaping to the outer catch. The test should also check that a successful Lollipop path, which ends in startActivityForResult, reports nothing. A second set should pass a callback whose onConnectFailed throws. It should verify that startMirror returns normally and the callback is invoked once, not twice. A third should pass a null callback and check that the connectfail broadcast is sent once per failing call.

@@ -116,17 +116,34 @@
 		Logger.log();
 	}
 
+	/**
+	 * Tells the caller of startMirror that mirroring could not be started: through the callback
+	 * when one was given, otherwise through the connectfail broadcast. Nothing thrown while
+	 * reporting escapes, so a failing callback can never lead to a second report.
+	 */
+	private void reportConnectFailed(MirrorCallback callback) {
+		try {
+			if (callback == null) {
+				SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.connectfail");
+			} else {
+				callback.onConnectFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized void startMirror(Activity activity, DeviceInfo deviceInfo, MirrorCallback callback) {
 		// State 2 is set before the null checks, so it changes even when activity or deviceInfo is
-		// null and nothing else happens.
+		// null; in that case the failure is only reported to the caller.
 		SystemUtil.setState(2);
 		if (activity != null) {
 			Logger.log();
 			if (deviceInfo != null) {
 				Logger.log();
-				// Kept in SystemUtil so failure paths can reach it; when it is null, failures go
-				// out as a broadcast instead.
+				// Kept in SystemUtil so code outside this method can reach it; failures found here
+				// go to the callback passed in, or out as a broadcast when it is null.
 				SystemUtil.streamer = callback;
 				try {
 					// A null current device makes this throw; the exception is printed and
@@ -141,7 +158,8 @@
 						int _threadCount = SystemUtil.threadCount;
 						int _screenWidth = SystemUtil.screenWidth;
 						int _screenHeight = SystemUtil.screenHeight;
-						// Without a current device the Lollipop branch does nothing further.
+						// Without a current device the Lollipop branch only reports a connect
+						// failure.
 						if (LinkManager.getInstance().getCurrentDevice() != null) {
 							if (_threadCount > 0) {
 								SystemUtil.threadCount = _threadCount;
@@ -184,11 +202,11 @@
 									LinkManager.getInstance();
 								}
 								Logger.error();
-								if (SystemUtil.streamer == null) {
-									SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.connectfail");
-								} else
-									SystemUtil.streamer.onConnectFailed();
-							}
+								reportConnectFailed(callback);
+							}
+						} else {
+							Logger.error();
+							reportConnectFailed(callback);
 						}
 					} else {
 						int _threadCount = SystemUtil.threadCount;
@@ -199,11 +217,13 @@
 							SystemUtil.screenWidth = _screenWidth;
 							SystemUtil.screenHeight = _screenHeight;
 							Logger.debug();
-							// Below API 19, or when MirrorCompat reports no support, only the
-							// connect_error_302 stat is sent.
+							// Below API 19, or when MirrorCompat reports no support, the
+							// connect_error_302 stat is sent and the caller is told the connect
+							// failed.
 							if (!MirrorCompat.isSupported() || android.os.Build.VERSION.SDK_INT < 19) {
 								StatsReporter.report("connect_error_302", null);
 								Logger.debug();
+								reportConnectFailed(callback);
 							} else {
 								Logger.debug();
 								SystemUtil.mirrorRunning = true;
@@ -211,13 +231,28 @@
 								if (SystemUtil.streamer != null)
 									;
 							}
+						} else {
+							// Without a current device there is nothing to mirror to.
+							Logger.error();
+							reportConnectFailed(callback);
 						}
 					}
 				} catch (Exception e) {
 					String errorMessage = e.toString();
 					Logger.error();
+					// Reached only when nothing has been reported yet, since
+					// reportConnectFailed never lets an exception escape.
+					reportConnectFailed(callback);
 				}
-			}
+			} else {
+				// deviceInfo was null: no device was named to mirror to.
+				Logger.error();
+				reportConnectFailed(callback);
+			}
+		} else {
+			// activity was null: mirroring cannot be started.
+			Logger.error();
+			reportConnectFailed(callback);
 		}
 	}
 
